When a Facebook login fails, whoever listens for the result hears about the failure while the Facebook session is still open, because the logout only follows afterwards. The session should already be closed when the failure arrives, so that reacting to it, for instance by retrying, starts clean.

There are three ways a login fails here: missing permissions, an error from Facebook, and a failed server login. All three tell the listener first and log out second. In handleLoginResult and onError, loginResultSubject.onNext runs directly before LoginManager.getInstance().logOut(). In the server case, emitError runs in doOnError and the logout waits for the subscriber's error handler. A PublishSubject delivers on the calling thread, so a listener that does not switch threads runs its whole reaction before the logout. If it reads the current access token, it finds the rejected one. If it begins another login, the old logout lands on top of that. And if onNext throws in the first or second case, the logout is never reached.

Swapping the two calls at each site would work, but the order would then live in three places and could drift again. emitError already is the path for server failures, so I let it log out and then emit, and route the other two failures through it. The order is then stated once. The chain still needs an error handler in subscribe, otherwise rx raises an error of its own, so logoutOnError becomes an empty onErrorReceived next to onEntityReceived. I keep doOnError instead of moving emitError into subscribe, because an exception thrown by a listener there is passed on to the final handler today, and that should stay so.

Take a token that lacks one of Constants.facebookPermissions. Today the listener gets MissingFbPermissionsException with that token still current, and the logout comes after. With the new order the token is gone first, and the same exception object arrives next. A FacebookException passed to onError behaves likewise: same value, closed session. A successful entity still goes through emitEntity with no logout, and onCancel still only logs out.

The two presenters that subscribe to the results get the same values as before; only the session state at that moment differs. It still has to be checked that neither reads the Facebook token while handling a failure, which is unlikely. The comment on the server exchange describes the old order and has to change as well. A test should subscribe, trigger each of the three failures, and assert inside the error callback that logOut has already been called, exactly once, and that a successful login never calls it.

@@ -79,16 +79,15 @@
         if (!result.getAccessToken().getPermissions().containsAll(Constants.facebookPermissions)) {
             Log.d(className, "onSuccess: sending fb exception");
             // errors travel through the subject as values and are re-thrown in getResultObservable()
-            loginResultSubject.onNext((Object) new MissingFbPermissionsException());
-            LoginManager.getInstance().logOut();
+            emitError(new MissingFbPermissionsException());
         } else {
             // Exchanges the Facebook token with the API through LoginUtils.loginAndStore. Each
-            // entity is emitted to the subject; an error is emitted as a value and then, in the
-            // subscriber's error handler, logs out of Facebook.
+            // entity is emitted to the subject; an error logs out of Facebook and is then emitted
+            // as a value.
             LoginUtils.loginAndStore(apiInteractor.loginWithToken(result.getAccessToken().getToken()), databaseInteractor, apiInteractor, userSpInteractor, false)
                     .doOnNext(this::emitEntity)
                     .doOnError((Action1<Throwable>) this::emitError)
-                    .subscribe(FBLoginHelper::onEntityReceived, FBLoginHelper::logoutOnError);
+                    .subscribe(FBLoginHelper::onEntityReceived, FBLoginHelper::onErrorReceived);
         }
     }
 
@@ -100,12 +99,17 @@
         loginResultSubject.onNext(entity);
     }
 
+    /**
+     * Logs out before emitting: the subject delivers synchronously, so a subscriber reacting to
+     * the failure must already find the Facebook session closed.
+     */
     private void emitError(final Throwable error) {
+        LoginManager.getInstance().logOut();
         loginResultSubject.onNext((Object) error);
     }
 
-    private static void logoutOnError(Throwable throwable) {
-        LoginManager.getInstance().logOut();
+    private static void onErrorReceived(Throwable throwable) {
+        // already handled in emitError(), but subscribe() needs an error handler
     }
 
     @Override
@@ -115,8 +119,7 @@
 
     @Override
     public void onError(FacebookException error) {
-        loginResultSubject.onNext((Object) error);
-        LoginManager.getInstance().logOut();
+        emitError(error);
     }
 
 
